The lookup order that follows the first platform font source is written out twice, once in the default series and once in the Mac series. It should be kept in one place so the two cannot drift apart, with every generic family code still resolving exactly as it does today.

Both resolveDefaultFamily and resolveMacFamily begin with one source of their own, WindowsFontSource for the first and SystemFontSource for the second. If that gives null, each goes on through the same three null-guarded steps: ModuleContext, then FontDirectorySource, then resolveBuiltInFamily. The comment in the Mac method says outright that the series differ only in the first slot, yet the code repeats everything after it. Since order sets priority here, a source inserted or moved in one copy and missed in the other would silently give different fonts on different platforms.

The shared tail already has a natural home in resolveFallbackFamily, which should be exactly this series without a platform source in front. I still have to check that it asks ModuleContext, FontDirectorySource and the built-in load in that order and hands back the last result even when it is null; the change rests on that. Each method then keeps its own first query and makes a single call to resolveFallbackFamily when the answer is null. I prefer this to a helper that takes the first source as a parameter or loops over a list of sources: the sources are called through static methods, so that would need extra wrapping to express one differing line.

Take code 1 in the default series, with WindowsFontSource giving null and ModuleContext giving a family. Today the second step assigns that family and the two later guards are skipped; afterwards resolveFallbackFamily should return the same family, with FontDirectorySource never asked. For code 0 in the Mac series with all three sources giving null, today's last step returns whatever resolveBuiltInFamily(0) returns, and the new path should end in the same call. When the first source does answer, neither version goes any further.

The existing comments on priority and on the Mac series stay true, so they need no rewording. A test should pin the order for both series: a hit in the first source wins, a miss there falls to ModuleContext before FontDirectorySource, and a miss everywhere reaches the built-in family. A null from the built-in load should also still come back as null from both methods, because the caller probably relies on it to report the failure.

@@ -68,15 +68,7 @@
         FontFamily genericFontFamily = WindowsFontSource.findGenericFamily(genericFamily);
         if (genericFontFamily == null)
         {
-            genericFontFamily = ModuleContext.findGenericFamily(genericFamily);
-        }
-        if (genericFontFamily == null)
-        {
-            genericFontFamily = FontDirectorySource.findGenericFamily(genericFamily);
-        }
-        if (genericFontFamily == null)
-        {
-            genericFontFamily = resolveBuiltInFamily(genericFamily);
+            genericFontFamily = resolveFallbackFamily(genericFamily);
         }
 
         return genericFontFamily;
@@ -104,15 +96,7 @@
         FontFamily genericFontFamily = SystemFontSource.findGenericFamily(genericFamily);
         if (genericFontFamily == null)
         {
-            genericFontFamily = ModuleContext.findGenericFamily(genericFamily);
-        }
-        if (genericFontFamily == null)
-        {
-            genericFontFamily = FontDirectorySource.findGenericFamily(genericFamily);
-        }
-        if (genericFontFamily == null)
-        {
-            genericFontFamily = resolveBuiltInFamily(genericFamily);
+            genericFontFamily = resolveFallbackFamily(genericFamily);
         }
         return genericFontFamily;
     }
